When palette indices are converted between palettes at an unchanged depth, setup does the same nearest-color match again and again. At 1 bit per index there are two source colors, yet the destination palette is searched 2048 times; at 4 bits, 512 times for sixteen colors. The logic that puts packed indices back into a byte is also written out twice, once per lookup mode, so the two copies can drift apart. Each palette index should be matched only once, and both modes should share one packing rule. Converted output must stay byte-for-byte the same.

The constructor prepares a 256-entry table so that row conversion can replace each source byte with a single array read. That design is sound and I want to keep it. What bothers me is how the table gets filled. A byte holds several packed indices at depths below 8 bits, and both branches work at the level of bytes from the start, although the question they answer, which index replaces this one, belongs to a single palette index.

In the nearest-color branch this costs real work. The outer loop visits 256 byte values, the inner loop visits every index packed in the byte, and getNearestColorIndex is called in the innermost position. With 4-bit indices that is 256 times 2, or 512 calls, for only sixteen different source colors. Each index turns up in the high half of sixteen bytes and in the low half of another sixteen, so it is matched 32 times. With 1-bit indices it is 2048 calls for two colors. PaletteMapper may remember earlier answers, which still has to be checked, but this constructor should not depend on that to avoid asking the same question repeatedly.

The second problem is duplication. The lookup branch and the nearest branch each carry their own double loop with the same offset arithmetic, the same masking and the same running dstValue. They differ only in where the replacement index comes from. One copy even goes through an extra local, dstLookupValueSubIndex, which is just offset under another name. Anyone who adjusts the packing has to do it twice and notice that the two spellings mean the same thing.

So I split the job into two steps. The first produces one replacement per palette index, in an array with an entry for each value the depth allows. The second expands that array into the 256-entry byte table. Only the first step depends on the lookup mode, and the second is written once, after the branches meet.

The lookup branch almost disappears under this split. buildIndexLookup already returns a byte array that the present loop reads by source index, so it is exactly the result the first step needs. I take it as it is. The nearest branch creates an array of maxValue entries and fills it with one match per source color, including the existing rule that an index above dstMask gives way to transparencyIndex.

I considered keeping the nested loops and putting a small cache of matched colors inside the nearest branch. That would cut the searches, but it adds state and leaves both copies of the packing in place. Treating 8-bit indices separately is another option, since there each byte is a single index. The general loop already handles that depth with one pass at offset 0, so a special path would only add a case to maintain. At 8 bits there are 256 matches before and after; the saving is at the smaller depths.

Naming needs some care. The field is called indexMap today, yet it is addressed by a whole source byte. Once a table addressed by palette index exists beside it, that name describes the wrong one. I rename the field to byteMap and give the name indexMap to the per-index array. The field is private, so the rename reaches only this class: its declaration, the constructor, and the comment and read in the row loop. The class comment also needs rewording, because it says that in mode 2 the table comes from buildIndexLookup, which will be true only of the first step.

To check the packing I take 4-bit indices and the byte 0x12, with a lookup that sends index 1 to 7 and index 2 to 3. Today the loop reads 7 at offset 4 and 3 at offset 0, and stores 0x73. In the new form indexMap holds 7 at position 1 and 3 at position 2, the shared loop visits the same two offsets, and the stored byte is again 0x73. In the nearest branch, if those two colors match destination entries 7 and 3, the result is the same, but index 1 is matched once instead of 32 times.

The replacement indices now pass through a byte on the nearest path as well, where they used to stay int until the shift. That is safe because the present expression already keeps only the low eight bits, through the mask with 0xff. An index such as 200 at 8-bit depth becomes negative as a byte, and the mask on reading brings it back to 200. The lookup path already goes through a byte in the same way.

The fallback deserves the same check, since the factory passes its fallbackIndex in that position and I should not assume its range. If it were -1, the present code masks it to 255; at 4-bit depth and offset 0 that fills the whole byte with ones. The new code stores -1 as a byte, reads 255 back and produces the same bits. Whether a fallback wider than the depth should be cut down is a separate question. I leave it alone, because changing it would change output.

Every index from 0 to maxValue minus 1 is still looked up, just as the 256 byte values already cover all of them, so a source color array that is long enough today is long enough afterwards. The order of calls to the mapper does change, from byte order with repeats to plain index order. That should matter only if its answers depend on earlier calls, which is probably not the case for a nearest-color search. The constructor signature is untouched, so the factory's call compiles as before.

A test should pin the output bytes. For depths of 1, 2, 4 and 8 bits, in lookup mode 2 and in one other mode, it can convert a row holding all 256 byte values and compare the result with indices replaced one at a time. One case should have a destination palette with more entries than the depth can address, so that the transparencyIndex path is taken, and one 8-bit case should use indices above 127 to guard the sign handling. A palette whose second color matches a different entry from its first would also catch a swapped or shifted position at 1-bit depth.

@@ -1,9 +1,10 @@
 /*
  * Rewrites packed palette indices from one palette to another without changing their depth, since
  * the base is given sourcePixelFormat as both formats. Each source byte is replaced by the byte
- * from a 256-entry table built once in the constructor. In lookup mode 2 the table comes from
- * buildIndexLookup. In any other mode, each source color is matched to its nearest
- * destinationPalette entry through a PaletteMapper.
+ * from a 256-entry table built once in the constructor. The constructor first finds one
+ * replacement per palette index: in lookup mode 2 from buildIndexLookup, in any other mode by
+ * matching the source color to its nearest destinationPalette entry through a PaletteMapper. It
+ * then packs those replacements into the table.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -17,10 +18,10 @@
 
 public final class PaletteIndexPacker extends PixelConverter {
     /**
-     * indexMap[i] is source byte i with every packed index remapped in place, at its own bit
+     * byteMap[i] is source byte i with every packed index remapped in place, at its own bit
      * position.
      */
-    private final byte[] indexMap;
+    private final byte[] byteMap;
 
     public PaletteIndexPacker(
             int width, int height,
@@ -36,7 +37,7 @@
             throw new ArgumentNullException("destinationPalette");
         }
 
-        this.indexMap = new byte[256];
+        this.byteMap = new byte[256];
         int maxValue = (int) MathHelper.pow(2, this.sourceBitsPerPixel);
 
         int srcIndexValuesPerByte = 8 / this.sourceBitsPerPixel;
@@ -44,46 +45,42 @@
 
         // dstMask equals srcMask because the index depth does not change.
         int dstMask = maxValue - 1;
+
+        // indexMap[i] is the replacement for palette index i. Each index is resolved once here,
+        // however many of the 256 byte values contain it.
+        byte[] indexMap;
         if (lookupMode == 2) {
-            byte[] sourceLookup = this.buildIndexLookup(lookupTable, sourcePixelFormat, sourcePixelFormat, maxValue, maxValue);
-
-            for (int i = 0; i < 256; i++) {
-                int offset = 8 - this.sourceBitsPerPixel;
-                byte dstValue = 0;
-                for (int j = 0; j < srcIndexValuesPerByte; j++) {
-                    // The same offset both extracts an index and places its replacement, so bit
-                    // positions are kept. With 4-bit indices, i = 0x12 becomes the lookup value of
-                    // 1 shifted left by 4, OR-ed with the lookup value of 2.
-                    int dstIndex = sourceLookup[(i >> offset) & srcMask];
-                    int dstLookupValueSubIndex = offset;
-                    dstValue = (byte) (((int) dstValue & 0xff) | (((int) dstIndex & 0xff) << dstLookupValueSubIndex & 0xff));
-                    offset -= this.sourceBitsPerPixel;
-                }
-
-                this.indexMap[i] = dstValue;
-            }
+            indexMap = this.buildIndexLookup(lookupTable, sourcePixelFormat, sourcePixelFormat, maxValue, maxValue);
         } else {
             int[] sourceColors = this.adjustPalette(sourcePalette, this.sourceBitsPerPixel).getArgbEntries();
 
             PaletteMapper pm = new PaletteMapper(destinationPalette);
 
-            for (int i = 0; i < 256; i++) {
-                int offset = 8 - this.sourceBitsPerPixel;
-                byte dstValue = 0;
-                for (int j = 0; j < srcIndexValuesPerByte; j++) {
-                    int srcPaletteIndex = (i >> offset) & srcMask;
-                    int dstIndex = pm.getNearestColorIndex(sourceColors[srcPaletteIndex]);
-                    // A nearest index beyond the depth's range is replaced by transparencyIndex.
-                    if (dstIndex > dstMask) {
-                        dstIndex = transparencyIndex;
-                    }
-
-                    dstValue = (byte) (((int) dstValue & 0xff) | (((int) dstIndex & 0xff) << offset & 0xff));
-                    offset -= this.sourceBitsPerPixel;
+            indexMap = new byte[maxValue];
+            for (int i = 0; i < maxValue; i++) {
+                int dstIndex = pm.getNearestColorIndex(sourceColors[i]);
+                // A nearest index beyond the depth's range is replaced by transparencyIndex.
+                if (dstIndex > dstMask) {
+                    dstIndex = transparencyIndex;
                 }
 
-                this.indexMap[i] = dstValue;
+                indexMap[i] = (byte) dstIndex;
             }
+        }
+
+        for (int i = 0; i < 256; i++) {
+            int offset = 8 - this.sourceBitsPerPixel;
+            byte dstValue = 0;
+            for (int j = 0; j < srcIndexValuesPerByte; j++) {
+                // The same offset both extracts an index and places its replacement, so bit
+                // positions are kept. With 4-bit indices, i = 0x12 becomes the replacement of 1
+                // shifted left by 4, OR-ed with the replacement of 2.
+                int dstIndex = (int) indexMap[(i >> offset) & srcMask] & 0xff;
+                dstValue = (byte) (((int) dstValue & 0xff) | (dstIndex << offset & 0xff));
+                offset -= this.sourceBitsPerPixel;
+            }
+
+            this.byteMap[i] = dstValue;
         }
     }
 
@@ -93,7 +90,7 @@
             byte[] destinationData, int destinationOffset, int destinationStride
     ) {
         // sourceX is treated as a bit offset, and bytesPerRow counts the source bytes the row
-        // spans; sourceX 0, width 5 and 4-bit indices give 3. Each byte is copied through indexMap
+        // spans; sourceX 0, width 5 and 4-bit indices give 3. Each byte is copied through byteMap
         // to the same offset in the destination row.
         final int bytesPerRow = (sourceX + width * this.sourceBitsPerPixel - 1) / 8 - sourceX / 8 + 1;
         for (int y = 0; y < height; y++) {
@@ -101,7 +98,7 @@
             int dstIndex = (y * destinationStride) + destinationOffset;
             for (int x = 0; x < bytesPerRow; x++) {
                 final int sourceValue = (int) sourceData[srcIndex + x] & 0xff;
-                destinationData[dstIndex + x] = this.indexMap[sourceValue];
+                destinationData[dstIndex + x] = this.byteMap[sourceValue];
             }
         }
     }
